The rules test repeats itself in ways that make it harder to read and to extend. The weighted-choice test builds its settings twice by hand. Both PlayAds refusals use their own catch-and-compare scaffolding, and the off-thread case dies with a NullPointerException if init is not refused. The image counter test runs three scenarios through one shared run count, so each expected number depends on the scenarios before it. I want these rules written once, each scenario of the counter checked on its own, and no existing check weakened.

The weighted random type test loads the `settings` object from `AdServer`, puts an `ad_formats` object into it, and wraps it in `new SettingsUtil(new Settings(json))`. Then it does the same steps again with a different `ad_formats` object for the null case. The two halves differ only in the formats they pass. The second half relies on mutating the same `json` that the first half already used. A small helper that takes the formats and returns the `SettingsUtil` states what each half actually varies and drops the mutation. `loadData()` is probably cheap and returns fresh data on each call, so loading it twice costs nothing that matters.

The PlayAds test has two kinds of scaffolding. The first refusal, `show` before init, uses the try, `fail()`, catch `IllegalStateException`, compare-message pattern. The second refusal, `init` off the main thread, builds a `Thread` subclass by hand, catches `RuntimeException` into an `AtomicReference`, joins, and reads `thrown.get().getMessage()`. That last read has a weakness. If a future change lets `init` succeed off the main thread, `thrown.get()` is null and the test fails with a NullPointerException, not a clear assertion failure. The shape is also unclear: both halves ask "what message does this call's refusal carry", and they say it in two unrelated ways.

I want two helpers that return the refusal message. One runs the call here. The other runs it on a fresh thread, joins, and fails the test if nothing was thrown. The test body then reduces to two `assertEquals` lines with the expected texts, "PlayAds.init(...) has to be called first." and "Has to be called on the main thread.", unchanged. The `lastAppId` reflection and the final `assertEquals(-1, lastAppId.getInt(null))` stay exactly as they are, because that check is what shows the thread test comes before any state is stored.

One design question is what type the call has. `init` is already called inside `Thread.run`, so it throws no checked exception. `show` is called in a test method declared `throws Exception`, so it may well declare a checked one. Wrapping it in a plain `Runnable` could fail to compile. I give the test its own small private interface whose method may throw `Exception`. The helpers declare `throws Exception` as the test does. In the same-thread helper only `IllegalStateException` is caught, exactly as now, so any other exception still propagates and fails the test with its own trace.

In the other-thread helper I catch `Exception` instead of `RuntimeException`. That is needed because the interface allows checked exceptions. For `init` it makes no difference, since only runtime exceptions can come out of it. I keep the assertion on the message only and add no check on the exception's type. The present test never pinned that down, and I do not want to claim more than it did. I could make the other-thread helper reuse the same-thread helper inside the thread. That would turn an assertion failure on another thread into something the test thread never sees, which is exactly the trap the `AtomicReference` exists to avoid. So the thread helper keeps its own capture and only moves the missing-exception case onto the test thread as a `fail()`.

Here are the two results for the off-thread case. Today, if `init` throws an exception with the main-thread message, `thrown` holds it and the compare passes. Tomorrow the helper returns the same message and the compare passes the same way. If `init` were to return normally, today's code throws a NullPointerException from `thrown.get().getMessage()`. The new helper hits `fail()` first and reports an assertion failure.

The counting listener test is the part most in need of restructuring. It builds three listeners on one `task` and shares one `AtomicInteger runs` among them. So the expected values read 0, 1, 1, 2, and each one folds in every earlier scenario. The comment "runs stays at the 1 from the first listener" exists only to explain that bookkeeping. A reader checking the failed-image scenario has to know the early-image scenario ran nothing to see why 2 is right. Someone who inserts a scenario in the middle has to renumber everything after it.

I split the one test into three tests, one per rule. The first covers counting three and completing three. The second covers an image that arrives before it is counted. The third covers a failed image counting as done. Each has its own task, so each expectation is the plain number for that scenario alone: 0 then 1, 0, and 1. The scenarios themselves are unchanged: the same `incrementCount` amounts, the same `onFetchCompleted` and `onFetchFailed` calls in the same order, with the same keys "a", "b" and "c".

For the task I use a tiny private nested class that implements `Runnable` and counts its runs in a plain int field. The anonymous `Runnable` around an `AtomicInteger` was there only so the shared counter could be mutated from inside it. The listener calls the task synchronously in these tests, so atomicity buys nothing. A named counter also saves each test from repeating the anonymous class. With the `AtomicInteger` gone its import goes too. `AtomicReference` is still used by the thread helper and stays.

Splitting the counter test also lets me sharpen two scenarios at points they skipped. In the early-image scenario, today's test checks the run count only after `incrementCount(1)`. I add a check right after the early `onFetchCompleted` as well. The comment there already states that an early image leaves the count below zero with no run, and the old cumulative count of 1 at the later check shows nothing ran in between. In the failed-image scenario I add a check of 0 after the one completion and before the failure. This matches the first scenario, where two of three completions leave the task unrun, so the failure alone is what tips it over.

As an example of the new behaviour, take the failed-image test: count 2, then complete "a", then fail "b". Under the present lines, the expectation after "b" is 2, because 1 carries over from the first listener. Under the new lines the expectation after "a" is 0 and after "b" is 1, and neither number depends on any other scenario. The early-image test reads 0 after the early "a" and 0 after `incrementCount(1)`. The present lines express that second 0 as 1, carried over from the first listener.

No production code is touched, and nothing outside the test relies on these private helpers or on the test method names. JUnit discovers the two new test methods by their `@Test` annotation. The header comment still describes the file correctly: the counter tests still show the task running once, and the thread test is still the only one touching PlayAds' static state. The promotion params test and the app token test are already minimal and stay as they are.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -63,8 +62,7 @@
 
     @Test
     public void randomTypeFollowsTheWeightsOfTheConnection() throws Exception {
-        JSONObject json = AdServer.loadData().getJSONObject("settings");
-        json.put("ad_formats", new JSONObject()
+        SettingsUtil util = utilWithFormats(new JSONObject()
                 .put("game_list", format(true, 1, 0))
                 .put("light_weight", format(true, 0, 1))
                 .put("cover_flow", format(false, 9, 9)));
@@ -72,15 +70,14 @@
         // weights without chance: false draws on the wlan weights, where only game_list has one,
         // and true on the mobile weights, where only light_weight has one; cover_flow's 9 never
         // wins because it is disabled.
-        SettingsUtil util = new SettingsUtil(new Settings(json));
         for (int i = 0; i < 20; i++) {
             assertEquals(PlayAdsType.GAME_LIST, util.getNextRandomType(false));
             assertEquals(PlayAdsType.LIGHT_WEIGHT, util.getNextRandomType(true));
         }
-        json.put("ad_formats", new JSONObject().put("cover_flow", format(false, 9, 9)));
         // With the only format disabled nothing can be picked, and the result is null rather than
         // some other type.
-        assertNull(new SettingsUtil(new Settings(json)).getNextRandomType(false));
+        assertNull(utilWithFormats(new JSONObject().put("cover_flow", format(false, 9, 9)))
+                .getNextRandomType(false));
     }
 
     /**
@@ -89,6 +86,16 @@
      */
     private static JSONObject format(boolean enabled, int wlan, int mobile) throws Exception {
         return new JSONObject().put("enabled", enabled).put("wlan_weight", wlan).put("mobile_weight", mobile);
+    }
+
+    /**
+     * Builds a SettingsUtil from the settings the AdServer serves, with ad_formats replaced by the
+     * given entries.
+     */
+    private static SettingsUtil utilWithFormats(JSONObject adFormats) throws Exception {
+        JSONObject json = AdServer.loadData().getJSONObject("settings");
+        json.put("ad_formats", adFormats);
+        return new SettingsUtil(new Settings(json));
     }
 
     @Test
@@ -98,66 +105,104 @@
         // A lastAppId of -1 makes PlayAds count as not initialised, so the show below must fail
         // with the init message.
         lastAppId.setInt(null, -1);
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("PlayAds.init(...) has to be called first.", refusalMessage(new Call() {
+            @Override
+            public void run() throws Exception {
+                PlayAds.show(act, PlayAdsType.GAME_LIST);
+            }
+        }));
+        assertEquals("Has to be called on the main thread.", refusalMessageOnOtherThread(new Call() {
+            @Override
+            public void run() {
+                PlayAds.init(RuntimeEnvironment.getApplication(), 1, "secret");
+            }
+        }));
+        // The refused init leaves lastAppId at -1, so the thread check comes before any state is
+        // stored.
+        assertEquals(-1, lastAppId.getInt(null));
+    }
+
+    /** A call that a test expects PlayAds to refuse. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call on this thread and returns the message of the IllegalStateException it
+     * throws; a call that returns normally fails the test.
+     */
+    private static String refusalMessage(Call call) throws Exception {
         try {
-            PlayAds.show(act, PlayAdsType.GAME_LIST);
-            fail();
+            call.run();
         } catch (IllegalStateException e) {
-            assertEquals("PlayAds.init(...) has to be called first.", e.getMessage());
-        }
-        final AtomicReference<RuntimeException> thrown = new AtomicReference<RuntimeException>();
-        // The init runs on a plain thread and hands its exception back through the
-        // AtomicReference, since an exception thrown in run would not reach this test.
+            return e.getMessage();
+        }
+        fail();
+        return null;
+    }
+
+    /**
+     * Runs the call on a plain thread and returns the message of the exception it throws. The
+     * exception comes back through an AtomicReference, since one thrown in run would not reach
+     * the test; a call that returns normally fails the test.
+     */
+    private static String refusalMessageOnOtherThread(final Call call) throws Exception {
+        final AtomicReference<Exception> thrown = new AtomicReference<Exception>();
         Thread other = new Thread() {
             @Override
             public void run() {
                 try {
-                    PlayAds.init(RuntimeEnvironment.getApplication(), 1, "secret");
-                } catch (RuntimeException e) {
+                    call.run();
+                } catch (Exception e) {
                     thrown.set(e);
                 }
             }
         };
         other.start();
         other.join();
-        assertEquals("Has to be called on the main thread.", thrown.get().getMessage());
-        // The refused init leaves lastAppId at -1, so the thread check comes before any state is
-        // stored.
-        assertEquals(-1, lastAppId.getInt(null));
+        if (thrown.get() == null) {
+            fail();
+        }
+        return thrown.get().getMessage();
     }
 
     @Test
     public void countingListenerRunsItsTaskOnceAllImagesArrive() {
-        final AtomicInteger runs = new AtomicInteger();
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                runs.incrementAndGet();
-            }
-        };
+        RunCounter task = new RunCounter();
         CountingListener listener = new CountingListener(task);
         listener.incrementCount(3);
         listener.onFetchCompleted(null, "a", null);
         listener.onFetchCompleted(null, "b", null);
-        assertEquals(0, runs.get());
-        // Three are counted, and the task runs only when the third fetch completes, taking runs
-        // from 0 to 1.
+        assertEquals(0, task.runs);
+        // Three are counted, and the task runs only when the third fetch completes.
         listener.onFetchCompleted(null, "c", null);
-        assertEquals(1, runs.get());
+        assertEquals(1, task.runs);
+    }
+
+    @Test
+    public void countingListenerDoesNotRunForAnImageThatArrivesBeforeItIsCounted() {
+        RunCounter task = new RunCounter();
+        CountingListener listener = new CountingListener(task);
         // An image that arrives before it was counted leaves the count below zero: no run.
-        listener = new CountingListener(task);
         listener.onFetchCompleted(null, "a", null);
+        assertEquals(0, task.runs);
+        // Raising the count back to zero does not run the task either.
         listener.incrementCount(1);
-        // Raising the count back to zero does not run the task either; runs stays at the 1 from
-        // the first listener.
-        assertEquals(1, runs.get());
-        // A failed image is done as well.
-        listener = new CountingListener(task);
+        assertEquals(0, task.runs);
+    }
+
+    @Test
+    public void countingListenerCountsAFailedImageAsDone() {
+        RunCounter task = new RunCounter();
+        CountingListener listener = new CountingListener(task);
         listener.incrementCount(2);
         listener.onFetchCompleted(null, "a", null);
+        assertEquals(0, task.runs);
+        // Two counted, one completed and one failed: the failure finishes the count and the task
+        // runs.
         listener.onFetchFailed(null, "b", new Exception());
-        // Two counted, one completed and one failed: the task runs, taking runs to 2.
-        assertEquals(2, runs.get());
+        assertEquals(1, task.runs);
     }
 
     @Test
@@ -167,4 +212,14 @@
         // not depend on which object asked for it.
         assertEquals(new Prefs(ctx).getAppToken(), new Prefs(ctx).getAppToken());
     }
+
+    /** A task for a CountingListener that counts how often it has run. */
+    private static final class RunCounter implements Runnable {
+        int runs;
+
+        @Override
+        public void run() {
+            runs++;
+        }
+    }
 }
